The gateway type picker always shows two columns, so on tablets and other wide windows each icon and label sits in a very wide, mostly empty cell. Use the extra width for more columns there, and keep the present two columns on phone-sized windows.

The layout manager is built with a literal 2 as its span count, so the window size plays no part in the grid. On a window 400dp wide each column gets about 200dp, which suits an icon above a short label. On one 1000dp wide each column gets about 500dp, and the few items end up far apart.

I derive the count from the screenWidthDp of the current configuration, divided by 200dp per column. Integer division gives 2 at 411dp and still 2 at 599dp; the third column comes at 600dp. An 800dp window goes from 2 columns today to 4, provided there are at least four gateway types. I prefer this to integer resources per screen width: those would spread one small rule over several files, whereas this screen already sets up its grid in code. Testing only for landscape would be cruder, since a tablet in portrait has the same problem.

The result needs bounds on both sides. A window narrower than 400dp, say 360dp, divides to 1, and an undefined width is reported as 0, so a floor of two keeps today's layout in both cases. At the other end, 1280dp divides to 6; with only four types that would leave two columns empty at the side, so I cap the count at the number of GatewayType constants. The floor is applied last, so even a single type still gets two columns as now.

The order of items and the click listener do not depend on the span count, and the dispatcher reads only the zone type, the device and DEFAULT_INT from this activity. The count is worked out once in onCreate, so a rotation picks up the new width only if the activity is recreated; the manifest still has to be checked for that. A test should pin two columns at 360dp and 599dp, three at 600dp given at least three types, and the cap on a very wide window. The comments that promise two columns have to change as well.

@@ -1,5 +1,6 @@
 /*
- * Lists every GatewayType as a two-column grid of labeled icons. Item clicks go to a
+ * Lists every GatewayType as a grid of labeled icons, with two columns on phone-sized windows and
+ * more on wider ones. Item clicks go to a
  * TaggedDispatcher built with 9, this activity and the adapter. onCreate checks that the list and
  * toolbar views exist, stops with a NullPointerException naming the first one absent, and keeps
  * the zonetype and device extras in fields.
@@ -40,6 +41,14 @@
 
 public class ActivityDeviceInfraredGatewaySelectType extends BaseActivity {
     public static final int DEFAULT_INT = 0;
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Window width, in dp, that each column needs.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
 
     /**
      * Wraps only the root and the list; the toolbar is not kept.
@@ -96,10 +105,13 @@
                 zoneType = intent.getIntExtra("zonetype", -1);
                 device = intent.getParcelableExtra("device");
 
-                // Two columns with vertical scrolling; the staggered layout lets items differ in
-                // height.
+                // Wide windows get more columns, but no more than there are types to fill them.
+                int widthColumns = getResources().getConfiguration().screenWidthDp / COLUMN_WIDTH_DP;
+                int columns = Math.max(MIN_COLUMNS,
+                        Math.min(widthColumns, GatewayType.values().length));
+                // Vertical scrolling; the staggered layout lets items differ in height.
                 binding.recyclerView.setLayoutManager(
-                        new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+                        new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
                 GatewayTypeAdapter adapter = new ActivityDeviceInfraredGatewaySelectType.GatewayTypeAdapter();
                 adapter.bindToRecyclerView(binding.recyclerView);
                 adapter.setOnItemClickListener(new TaggedDispatcher(9, this, adapter));
